Every answered practice question adds one to a right or wrong counter on ExerciseRecord, but the record only holds and hands out those counters as Integer objects. Counting an answer therefore means unboxing, adding and boxing again, with a new object for each count above 127, and adding up tallies over many records follows a reference per counter. Make it possible to count an answer on a record, and to read its right, wrong and combined tallies, without creating counter objects. The existing accessors must keep their signatures and values, including null for a counter that was never set.

ExerciseRecord keeps rightNum and wrongNum as Integer fields, and its accessors pass those references in and out untouched. Nothing in the record does arithmetic on them. Its own comment warns that the counters start null and that rightNum + 1 on a null counter throws NullPointerException, so every piece of code that wants to count has to take the box out, check it, unwrap it, add and hand a new box back.

That sequence runs once per answered question, which is the most frequent write this class takes part in. The service does exactly this: it reads getRightNum, passes rightNum + 1 to setRightNum, does the same for the wrong side, and then sets the last result and the date. The work per answer is small, but all of it is overhead around a single increment, and the cause is the way the record stores its counters.

The cost depends on the value. Integer.valueOf is guaranteed to reuse shared objects from -128 to 127, so a record with 12 right answers allocates nothing when it goes to 13. A record at 200 is different: getRightNum returns the stored Integer, the addition yields 201, and boxing 201 normally creates a fresh object while the old one becomes garbage. I do not want to oversell this. It is a modest saving per answer, but it falls on the path that heavy users exercise most.

Reading has a similar shape. Anyone who adds up right and wrong counts over a list of records follows a reference for each counter and has to test it for null before adding. With the numbers inside the record itself, such a loop touches only the record.

So I store both counters as int. The obstacle is null, which today means that the counter has never been set and which callers can observe. A plain int cannot express that, and turning an unset counter into 0 would change what getRightNum returns. I therefore put a boolean beside each counter, rightNumSet and wrongNumSet, which says whether a value is present.

A reserved number such as -1 would save the two flags, but setRightNum accepts any Integer today and gives it back unchanged. With a reserved value, one legal input would come back as null. The flags avoid that, and on a usual 64-bit JVM they probably cost little, since three references' worth of neighbouring small fields tends to be packed and padded anyway. I prefer the form that has no special number to remember.

The setters keep one rule: an unset counter always holds 0. Passing null to setRightNum clears the flag and writes 0, and passing a number sets the flag and stores it. Because of that rule the counting code can simply increment and raise the flag, with no branch for the first answer, and the primitive reads can return the field directly.

Counting itself becomes a method on the record, addAnswer, which takes whether the answer was right and the date. It raises the matching counter, stores the matching result constant and stores the date. Putting the three together fits the record, because the service already sets them as one group for each answer. The result code is still boxed when stored, but it is a tiny value and comes from the shared Integer objects, so it creates nothing. The date is a parameter, so the record does not read the clock and a test can choose the moment.

Take a new record and one right answer. Under the present lines getRightNum returns null, and adding 1 to it throws unless the caller has dealt with null first. With addAnswer(true, date) the field goes from 0 to 1, the flag goes up, getRightNum returns 1 and getWrongNum still returns null, because the wrong side has not been touched. Now take a record set to 200 right and 3 wrong. One more right answer through addAnswer leaves 201 and 3 with no Integer built for the counter, and answerCount returns 204.

For reading I add rightCount, wrongCount and answerCount, which return int and treat an unset counter as 0. I deliberately avoid the get prefix. If these records are turned into JSON or inspected as beans somewhere, a method called getRightCount would probably appear as an extra property in the output, and this work should not alter any payload. The comments on the methods state the zero rule, since it differs from what getRightNum reports.

There is a trade-off in the old getters. They now call Integer.valueOf on each read, so reading 200 through getRightNum may build an object where today it returns the stored one. The service as it stands keeps working with the same numbers, but it sees the saving only once it moves to addAnswer. That is a follow-up in the service, not something this class can do for it. Object identity of a returned large Integer is also no longer stable, which matters only to code comparing counters with ==, and that would already be a mistake.

Compatibility rests on the accessor signatures, which stay Integer in both directions. A persistence mapper that goes through getters and setters sees no difference. One that writes private fields directly would bypass the flags, and a serializer that reads fields would pick them up, so it still has to be checked how the records are loaded and written out. I expect it is through the accessors, as is usual for a bean like this. Overflow at the top of the int range wraps just as rightNum + 1 does now.

Two comments need mending along the way. The one above the counters describes Integer fields that start null, which is no longer how they are stored, although callers of the getters still have to expect null. The one on currentQuestion contrasts that field with the counters, and the contrast now holds only for what the getters report, so it should say so.

Tests should pin the null behaviour first: a new record returns null from both getters and 0 from the three int methods, and setting 5 and then null brings back null and 0. A counter set to 0 must read as 0 and not null, and a negative value must come back as given. For addAnswer I would check a right answer on a new record, a wrong answer on a record set to 200 and 3, the last result matching the 1 and 2 that the service writes today, the date being the one passed in, and the opposite counter staying as it was. Counting right after setRightNum(null) must give 1, because that case proves the setter really resets the stored number.

@@ -24,14 +24,19 @@
 	private String exerciseCategoryID;
 	private String questionID;
 	/**
-	 * The Integer counters start null, not zero, so code that adds to them must handle null first;
-	 * for example, unboxing a null rightNum in rightNum + 1 throws NullPointerException.
+	 * The counters are held as plain ints, so that counting an answer and adding up many records
+	 * need no Integer objects. rightNumSet and wrongNumSet tell a counter that was never set, or
+	 * was set to null, from one that is zero; an unset counter always holds 0 here.
+	 * getRightNum and getWrongNum return null for an unset counter, so code that adds to their
+	 * result must handle null first; addAnswer, rightCount and wrongCount need no such check.
 	 */
-	private Integer rightNum;
-	private Integer wrongNum;
+	private int rightNum;
+	private boolean rightNumSet;
+	private int wrongNum;
+	private boolean wrongNumSet;
 	/**
 	 * This is a primitive boolean, so a new record starts as false and can never be null, unlike
-	 * the counters.
+	 * the counters as getRightNum and getWrongNum report them.
 	 */
 	private boolean currentQuestion;
 	/**
@@ -78,19 +83,21 @@
 	}
 	
 	public Integer getRightNum() {
-		return rightNum;
+		return rightNumSet ? Integer.valueOf(rightNum) : null;
 	}
 	
 	public void setRightNum(Integer rightNum) {
-		this.rightNum = rightNum;
+		this.rightNumSet = rightNum != null;
+		this.rightNum = rightNum != null ? rightNum.intValue() : 0;
 	}
 	
 	public Integer getWrongNum() {
-		return wrongNum;
+		return wrongNumSet ? Integer.valueOf(wrongNum) : null;
 	}
 	
 	public void setWrongNum(Integer wrongNum) {
-		this.wrongNum = wrongNum;
+		this.wrongNumSet = wrongNum != null;
+		this.wrongNum = wrongNum != null ? wrongNum.intValue() : 0;
 	}
 
 	public boolean isCurrentQuestion() {
@@ -125,6 +132,50 @@
 		this.lastAnswerDate = lastAnswerDate;
 	}
 
+	/**
+	 * Counts one answer on this record in place: raises the matching counter by one and stores the
+	 * result and the date as the last answer. An unset counter counts from zero. The other counter
+	 * is not touched, so it stays unset if it was.
+	 *
+	 * @param right      true for a right answer, false for a wrong one
+	 * @param answerDate when the question was answered
+	 */
+	public void addAnswer(boolean right, Date answerDate) {
+		if (right) {
+			rightNum++;
+			rightNumSet = true;
+			lastAnswerResult = ANSWER_RESULT_RIGHT;
+		} else {
+			wrongNum++;
+			wrongNumSet = true;
+			lastAnswerResult = ANSWER_RESULT_WRONG;
+		}
+		lastAnswerDate = answerDate;
+	}
+
+	/**
+	 * The number of right answers without boxing; 0 where getRightNum returns null.
+	 * This and the two methods below have no get prefix on purpose, so that they do not become
+	 * additional bean properties of the record.
+	 */
+	public int rightCount() {
+		return rightNum;
+	}
+
+	/**
+	 * The number of wrong answers without boxing; 0 where getWrongNum returns null.
+	 */
+	public int wrongCount() {
+		return wrongNum;
+	}
+
+	/**
+	 * The number of right and wrong answers together; an unset counter adds 0.
+	 */
+	public int answerCount() {
+		return rightNum + wrongNum;
+	}
+
 	public String getQuestionContent() {
 		return questionContent;
 	}
